Opening the job-post form starts eight lookup requests, and onCreate spells each of them out in full: show loading, read the saved language, pick the threads, build the observer, subscribe, store the disposable. The copies differ only in the service call and a handful of numbers, so a mistake in one is hard to spot, and a ninth lookup means another copy plus a name in a separate disposal list. Have that sequence stated once, so that onCreate shows only what differs per lookup. Requests, their order, handlers, loading behaviour and cancellation must stay as they are.

The lookup section of onCreate is eight versions of one paragraph. Each casts presenter to PostAJobPresenter under a new name, calls showLoading on its view, reads "language" from prefHelper, calls one service method, moves the work to the io scheduler and the results to the main thread, attaches a HideLoadingRunnable, builds a ConsumerSingleObserver from two consumers, subscribes it and stores it in the presenter's disposable field. Eight presenter names all point at the same object.

The cost is in reading and in extending. To learn what distinguishes the currency lookup from the offer lookup I have to compare a dozen lines with another dozen, and all I find is a different service method and different integers. Those integers are the part that matters, because they select the behaviour in HideLoadingRunnable, ConsumerFunctionAdapter and PostAJobResponseHandler, and at present they are buried among scheduler calls.

There is a second, quieter weakness at the end. The eight observers are gathered by name into lookupDisposables.addAll. Someone who copies a block for a ninth lookup and forgets that call gets a request that works but is never cancelled when the screen goes away. Nothing in the copied block hints at the omission, so registration belongs in the same step as subscription.

Before I fold the blocks together I check that they really are the same. The scheduler calls match in all eight. The consumer numbers always come in pairs: 11 and 12 for industries, 15 and 16 for job types, 7 and 8 for experience lengths, and so on up to 19 and 20 for the ability request. The response handler numbers pair up too: 12 and 13, 4 and 5, 6 and 7, 18 and 19, 22 and 23, 8 and 9, 24 and 25, 16 and 17. The error side is always one above the success side.

So three numbers describe a lookup fully: the one for HideLoadingRunnable, the first consumer number and the first handler number. I make a private generic function, startLookup, that takes the request and those three, and derives the error numbers by adding one. Passing all five would be more literal, but it would allow mismatched pairs that no lookup uses, and the doc comment can state the rule in one sentence.

It is tempting to go further, since the consumer number also happens to be twice the hide number plus three in every block. I leave that alone. The pairing of success and error reads as a deliberate convention, whereas that formula looks like a by-product of how the numbers were handed out. The call sites name their arguments, so three bare integers in a row cannot be confused with one another.

A table of lookups walked by a loop is the other shape the code suggests. It fits badly here: the response types probably differ between the service methods, the ability request goes to employerService and needs an extra authorization argument, and a list would need a small class to hold each row. Eight plain calls keep the types and the order obvious. The type parameter is bounded by Any, because an RxJava 3 Single never emits null, and Single is the only new import.

Taking industries as the example, the present block ends up with HideLoadingRunnable kind 4, a success consumer 11 wrapping handler 12 and an error consumer 12 wrapping handler 13. The new call passes hideKind = 4, consumerKind = 11 and responseKind = 12; startLookup builds consumer 11 with handler 12, then consumer 12 with handler 13. For qualifications the call passes 1, 5 and 24, which gives consumers 5 and 6 with handlers 24 and 25, the same as the block it replaces.

The language needs care. The lookups send the value exactly as it is saved, not the normalised currentLanguage, so a saved "EN" goes to the services as "EN", and it has to keep doing so. I read it once into lookupLanguage before the first request instead of eight times over. Nothing in this stretch writes the preference, and all of it runs in one pass through onCreate, so each service method receives the value it gets today. Letting the compiler infer the type also keeps whatever nullability getString has.

One small ordering detail moves. Today showLoading runs just before the service method is called; with the request passed as an argument, the Single is created first and showLoading runs at the start of startLookup. Creating the Single should not send anything, since the work begins on subscription, and showLoading still comes before subscribe. I could pass a lambda to preserve even that, but it would add noise at every call for no effect on the screen.

Calling showLoading directly, instead of through the presenter's view with a cast, reaches the same object, because instantiatePresenter hands this activity to PostAJobPresenter as its view. The function sits right after instantiatePresenter, so that fact is next to the code that relies on it. It keeps the observer in a local value, because the same observer has to be subscribed, stored on the presenter and registered for disposal.

The presenter's disposable field must still be written by every lookup. Each block overwrites it today, leaving the job-category observer there at the end, and since job categories remain the last call, the field finishes with the same observer. I keep that assignment even though lookupDisposables does the real bookkeeping, because other code may read the field. Each observer now joins lookupDisposables straight after its own subscription instead of all eight together at the end; by the time onCreate moves on to the listeners, the container holds the same eight.

The ability request stays a little different, and should look different. It still reads PREF_EMPLOYER_TOKEN and builds the authorization value with the "Bearer " prefix, and the comment explaining why stays above it. Only its scaffolding goes. I leave blank lines around that group so it stands apart from the plain lists.

PostAJobResponseHandler works through presenter.view and the activity's public members, and none of that changes, since the new function is private and every handler gets the same presenter and number as before. A test worth having would start the screen with fake services and a saved language of "EN", then check that all eight methods are called once, in the present order, with "EN", and that the ability call carries the bearer value. It should also let one lookup fail to see its error handler run, and destroy the screen with lookups pending to confirm that all eight observers are disposed.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Single
 
 import app.adapter.DelegateAdapter
 import app.adapter.DelegatingAdapter
@@ -286,6 +287,28 @@
     }
 
     /**
+     * Shows loading and starts one lookup, whose end runs the HideLoadingRunnable of hideKind. The
+     * response goes through consumerKind to the handler of responseKind; an error goes through the
+     * next number of each.
+     */
+    private fun <T : Any> startLookup(request: Single<T>, hideKind: Int, consumerKind: Int, responseKind: Int) {
+        val lookupPresenter = presenter as PostAJobPresenter
+        showLoading()
+        val observer = ConsumerSingleObserver(
+                ConsumerFunctionAdapter(consumerKind, PostAJobResponseHandler(lookupPresenter, responseKind)),
+                ConsumerFunctionAdapter(consumerKind + 1, PostAJobResponseHandler(lookupPresenter, responseKind + 1)))
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doFinally(HideLoadingRunnable(lookupPresenter, hideKind))
+                .subscribe(observer)
+        // Each lookup overwrites the presenter's field, so it ends up holding only the last
+        // observer; lookupDisposables keeps them all, and onDestroy disposes them so that late
+        // results do not reach their handlers once the screen is gone.
+        lookupPresenter.disposable = observer
+        lookupDisposables.add(observer)
+    }
+
+    /**
      * Called by the qualification adapter when a box is ticked and by checkPostChoices; a null
      * uuid throws here.
      */
@@ -498,123 +521,25 @@
 
         (presenter as PostAJobPresenter).fetchNationalities()
 
-        // Each lookup list is requested with the saved language; its observer is kept as the presenter's disposable
-        val industryPresenter = presenter as PostAJobPresenter
-        (industryPresenter.view as PostAJobActivity).showLoading()
-        val industryLanguage = industryPresenter.prefHelper.getString("language")
-        // Sends the language exactly as saved, not the normalised currentLanguage.
-        val industryRequest = industryPresenter.dataService.getIndustries(industryLanguage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(industryPresenter, 4))
-        // The first consumer receives the response and the second receives the error.
-        val industryObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(11, PostAJobResponseHandler(industryPresenter, 12)),
-                ConsumerFunctionAdapter(12, PostAJobResponseHandler(industryPresenter, 13)))
-        industryRequest.subscribe(industryObserver)
-        // Each later block overwrites this field, so the presenter ends up holding only the
-        // job-category observer; lookupDisposables keeps all eight.
-        industryPresenter.disposable = industryObserver
-
-        val jobTypePresenter = presenter as PostAJobPresenter
-        (jobTypePresenter.view as PostAJobActivity).showLoading()
-        val jobTypeLanguage = jobTypePresenter.prefHelper.getString("language")
-        val jobTypeRequest = jobTypePresenter.dataService.getJobTypes(jobTypeLanguage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(jobTypePresenter, 6))
-        val jobTypeObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(15, PostAJobResponseHandler(jobTypePresenter, 4)),
-                ConsumerFunctionAdapter(16, PostAJobResponseHandler(jobTypePresenter, 5)))
-        jobTypeRequest.subscribe(jobTypeObserver)
-        jobTypePresenter.disposable = jobTypeObserver
-
-        val expLengthPresenter = presenter as PostAJobPresenter
-        (expLengthPresenter.view as PostAJobActivity).showLoading()
-        val expLengthLanguage = expLengthPresenter.prefHelper.getString("language")
-        val expLengthRequest = expLengthPresenter.dataService.getExpLength(expLengthLanguage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(expLengthPresenter, 2))
-        val expLengthObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(7, PostAJobResponseHandler(expLengthPresenter, 6)),
-                ConsumerFunctionAdapter(8, PostAJobResponseHandler(expLengthPresenter, 7)))
-        expLengthRequest.subscribe(expLengthObserver)
-        expLengthPresenter.disposable = expLengthObserver
-
-        val currencyPresenter = presenter as PostAJobPresenter
-        (currencyPresenter.view as PostAJobActivity).showLoading()
-        val currencyLanguage = currencyPresenter.prefHelper.getString("language")
-        val currencyRequest = currencyPresenter.dataService.getCurrencies(currencyLanguage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(currencyPresenter, 5))
-        val currencyObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(13, PostAJobResponseHandler(currencyPresenter, 18)),
-                ConsumerFunctionAdapter(14, PostAJobResponseHandler(currencyPresenter, 19)))
-        currencyRequest.subscribe(currencyObserver)
-        currencyPresenter.disposable = currencyObserver
-
-        val offerPresenter = presenter as PostAJobPresenter
-        (offerPresenter.view as PostAJobActivity).showLoading()
-        val offerLanguage = offerPresenter.prefHelper.getString("language")
-        val offerRequest = offerPresenter.dataService.getOffers(offerLanguage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(offerPresenter, 7))
-        val offerObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(17, PostAJobResponseHandler(offerPresenter, 22)),
-                ConsumerFunctionAdapter(18, PostAJobResponseHandler(offerPresenter, 23)))
-        offerRequest.subscribe(offerObserver)
-        offerPresenter.disposable = offerObserver
-
-        val abilityPresenter = presenter as PostAJobPresenter
-        (abilityPresenter.view as PostAJobActivity).showLoading()
-        val abilityPrefHelper = abilityPresenter.prefHelper
+        // Every lookup sends the language exactly as saved, not the normalised currentLanguage.
+        val lookupPresenter = presenter as PostAJobPresenter
+        val lookupLanguage = lookupPresenter.prefHelper.getString("language")
+        val dataService = lookupPresenter.dataService
+        startLookup(dataService.getIndustries(lookupLanguage), hideKind = 4, consumerKind = 11, responseKind = 12)
+        startLookup(dataService.getJobTypes(lookupLanguage), hideKind = 6, consumerKind = 15, responseKind = 4)
+        startLookup(dataService.getExpLength(lookupLanguage), hideKind = 2, consumerKind = 7, responseKind = 6)
+        startLookup(dataService.getCurrencies(lookupLanguage), hideKind = 5, consumerKind = 13, responseKind = 18)
+        startLookup(dataService.getOffers(lookupLanguage), hideKind = 7, consumerKind = 17, responseKind = 22)
+
         // This is the only lookup here that needs the employer's token, which is sent as a Bearer
         // authorization header.
-        val employerToken = abilityPrefHelper.getString("PREF_EMPLOYER_TOKEN")
-        val abilityLanguage = abilityPrefHelper.getString("language")
+        val employerToken = lookupPresenter.prefHelper.getString("PREF_EMPLOYER_TOKEN")
         val authorization = "Bearer " + employerToken
-        val abilityRequest = abilityPresenter.employerService.getAbility(abilityLanguage, authorization)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(abilityPresenter, 8))
-        val abilityObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(19, PostAJobResponseHandler(abilityPresenter, 8)),
-                ConsumerFunctionAdapter(20, PostAJobResponseHandler(abilityPresenter, 9)))
-        abilityRequest.subscribe(abilityObserver)
-        abilityPresenter.disposable = abilityObserver
-
-        val qualificationPresenter = presenter as PostAJobPresenter
-        (qualificationPresenter.view as PostAJobActivity).showLoading()
-        val qualificationLanguage = qualificationPresenter.prefHelper.getString("language")
-        val qualificationRequest = qualificationPresenter.dataService.getQualifications(qualificationLanguage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(qualificationPresenter, 1))
-        val qualificationObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(5, PostAJobResponseHandler(qualificationPresenter, 24)),
-                ConsumerFunctionAdapter(6, PostAJobResponseHandler(qualificationPresenter, 25)))
-        qualificationRequest.subscribe(qualificationObserver)
-        qualificationPresenter.disposable = qualificationObserver
-
-        val jobCategoryPresenter = presenter as PostAJobPresenter
-        (jobCategoryPresenter.view as PostAJobActivity).showLoading()
-        val jobCategoryLanguage = jobCategoryPresenter.prefHelper.getString("language")
-        val jobCategoryRequest = jobCategoryPresenter.dataService.getJobCategories(jobCategoryLanguage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doFinally(HideLoadingRunnable(jobCategoryPresenter, 3))
-        val jobCategoryObserver = ConsumerSingleObserver(
-                ConsumerFunctionAdapter(9, PostAJobResponseHandler(jobCategoryPresenter, 16)),
-                ConsumerFunctionAdapter(10, PostAJobResponseHandler(jobCategoryPresenter, 17)))
-        jobCategoryRequest.subscribe(jobCategoryObserver)
-        jobCategoryPresenter.disposable = jobCategoryObserver
-        // Disposing these in onDestroy stops late results from reaching their handlers once the
-        // screen is gone.
-        lookupDisposables.addAll(industryObserver, jobTypeObserver, expLengthObserver, currencyObserver,
-                offerObserver, abilityObserver, qualificationObserver, jobCategoryObserver)
+        startLookup(lookupPresenter.employerService.getAbility(lookupLanguage, authorization),
+                hideKind = 8, consumerKind = 19, responseKind = 8)
+
+        startLookup(dataService.getQualifications(lookupLanguage), hideKind = 1, consumerKind = 5, responseKind = 24)
+        startLookup(dataService.getJobCategories(lookupLanguage), hideKind = 3, consumerKind = 9, responseKind = 16)
 
         // Each view gets a listener holding this activity and its own index; the same three
         // listener classes serve all of these views.
